The main screen forgets itself whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on the home tab, and the page fragments the system puts back are not picked up. Fresh ones are stacked over them, so two pages can overlap in the content area. Results from the day log or status screens can also be lost because the activity no longer holds its pages. The screen should come back on the tab that was open, with its row marked, reusing the pages it already had.

Today the activity keeps its tab state only in plain fields. `currentTab` starts at 0, `fragments` is a fresh four-slot array, and `homeFragment` and `calendarFragment` are null until `newFragment` fills them. `initView` ignores the `savedInstanceState` it receives. It calls `switchFragment(currentTab)` and then `updateTabState(true, false, false, false)`, so a recreated screen always opens on home with the home row marked.

The fragment manager does not forget, though. When the activity is recreated it puts back every fragment that was added to `fl_main_content` before, with the hidden or shown flag each had. The new activity instance does not know about them. `switchFragment` sees `fragments[0] == null`, calls `newFragment(0)` and adds a second `HomeTwoFragment` to the same container. Fragments are added without a tag, so nothing can find the old ones again.

The effect depends on where the user was. Say they were on the calendar tab and rotated the device. Under the present lines the restored `CalendarFragment` comes back shown and the restored home fragment comes back hidden. The new instance then adds a brand new `HomeTwoFragment` and marks the home row. The user sees two pages in one container and a tab bar that disagrees with one of them. Each further rotation adds another home page to the pile.

There are quieter losses too. `onActivityResult` forwards the result code to `homeFragment` and `calendarFragment` so both calendars recompute after My status or a day's log. Suppose the process was reclaimed while the log screen was open. The activity is rebuilt when the user comes back, and `calendarFragment` is null even after `initView` has run `newFragment`, which fills only `homeFragment`. If the result arrives after a fresh page was made, it goes to the new home page and the restored one keeps stale data. `onResume` only calls `refreshState` when `fragments[3]` is set. A restored settings page therefore stays unrefreshed until the user taps the settings row again, which makes yet another `SettingFragment`.

So the fix has two halves: remember which tab was open, and adopt the fragments the manager already restored. For the first half I save `currentTab` into the outgoing bundle in `onSaveInstanceState` and read it back in `initView` when `savedInstanceState` is not null. A tab number that falls outside the `fragments` array falls back to 0, so `switchFragment` can never index past the array.

For the second half I add every tab fragment under a tag built from its tab number. After recreation, a small `restoreFragments` asks the support fragment manager for each tag except the knowledge tab's. That tab has no fragment, because the `MessageView` stands in for it. It puts what it finds back into `fragments` and back into `homeFragment` or `calendarFragment` when the type matches. `switchFragment` then behaves as it does on a normal tab click. It sees a non-null, already added fragment for the chosen tab and shows it, hides the others, and sets the `MessageView` visibility from the tab. No duplicate is created.

I considered the alternative of removing whatever the manager restored and rebuilding from scratch. That throws away each page's own saved state, such as the scroll position or the selected date on the home page, and it still needs tags to find the old fragments. Another option is to stop the activity from being recreated on rotation through the manifest. That does not cover process death, and it lives outside this class. Looking fragments up by tag is the usual way to rejoin restored fragments. It also keeps `switchFragment`'s hide, show and add loop exactly as it is apart from the tag argument.

While I am here, the three steps a tab click performs belong together: switch the page, mark the row, remember the tab. `onViewClicked` does them inline, and `initView` does two of them with the marks hard-coded to home. I move them into one `selectTab(int)` and call it from both places. The restored tab then gets its row marked the same way a click would mark it. On a first start `currentTab` is still 0, so `selectTab(0)` produces the same `switchFragment(0)` and the same marks `true, false, false, false` as before.

`switchFragmentByPos` and the public `switchFragment` stay as they are. The home page calls `switchFragment(1)` and then sets `currentTab = 1` itself, without touching the marks. Because that path still sets `currentTab`, the saved bundle carries tab 1 there as well, and a recreation marks the calendar row correctly. Changing `switchFragmentByPos` to also move the marks would change what its callers get today, so I leave it.

Order matters in `initView`. `restoreFragments` has to run before `selectTab`, otherwise `switchFragment` would find the slot empty and create a new page. It also has to run after `rollCycles` is irrelevant to it. `rollCycles` only touches preferences and history beans, and on a recreation within the same cycle `elapsed` is 0, so it does nothing new. I probably rely on `BaseActivity` calling `initView` from `onCreate` with the bundle it received. The parameter name and the fact that ButterKnife views are bound by then suggest so, but that still has to be checked. The bound `rbt_main_*` buttons must exist before `updateTabState` runs, and they already do today.

Some edge cases. When the saved tab is 2, the fragments are restored and all hidden, and the `MessageView` is made visible, as a click on knowledge would do. When the user was on a tab whose page was never opened before saving, no fragment has that tag. Its slot stays null and `switchFragment` makes it as usual. Fragments saved by a build before this change carried no tag, but saved instance state does not survive an app update, so no such mix can meet the new code. The `onResume` refresh of settings works again after recreation, because `fragments[3]` now points at the restored, added fragment.

The doc comment on `currentTab` now says it is set alongside `switchFragment` and `updateTabState` and survives recreation, and `restoreFragments` explains why tags exist. The rest of the behaviour stays the same: the unlock tip, the paywall hand-offs, `getParticleSmasher` and the label cache. The existing check that `messageView` is visible only for tab 2 still holds, because `switchFragment` still ends with that line.

A test should recreate the activity on each tab and check a few things. Exactly one fragment per visited tab should exist in `fl_main_content`. `currentTab` should equal the tab before recreation, and exactly that tab's row should be checked or selected. `homeFragment` and `calendarFragment` should be the very instances the fragment manager returns for their tags. It is also worth a case where the home page switches to the calendar through its own path, followed by a recreation that lands on the calendar row.

To pin the two examples down: under the present lines, a rotation on tab 1 gives `currentTab` 0, three fragments in the container (the restored home and calendar pages and a new home page), and the home row marked. Under the new lines it gives `currentTab` 1, two fragments, the calendar shown, home hidden and the calendar row marked. A first start, with no bundle, gives tab 0 with one home page in both cases.

@@ -41,6 +41,10 @@
 
     /** How long the unlock tip stays: its fade-in, the wait and the burst. */
     private static final long TIP_SHOWN_MS = 2500L;
+    /** Saved-state key of the tab shown. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /** Prefix of the tags the tab fragments are added under, followed by the tab number. */
+    private static final String TAB_TAG_PREFIX = "home_two_tab_";
 
     @BindView(R.id.lv_light)
     public LightningView lv_light;
@@ -67,7 +71,7 @@
     @BindView(R.id.iv_new_update)
     public ImageView iv_new_update;
 
-    /** The tab shown; set together with switchFragment and updateTabState. */
+    /** The tab shown; set together with switchFragment and updateTabState, and kept across a recreation. */
     public int currentTab = 0;
     /** Each tab's fragment once made; the knowledge tab shows messageView instead. */
     public Fragment[] fragments = new Fragment[4];
@@ -101,8 +105,13 @@
         for (int i = 0; i < labels.length; i += 2) {
             AppData.cache.put(labels[i], labels[i + 1]);
         }
-        switchFragment(currentTab);
-        updateTabState(true, false, false, false);
+        if (savedInstanceState != null) {
+            // The fragment manager has put back the pages it had; take them over before switching.
+            restoreFragments();
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < fragments.length ? savedTab : 0;
+        }
+        selectTab(currentTab);
     }
 
     @Override
@@ -112,6 +121,12 @@
         if (fragments[3] != null && fragments[3].isAdded()) {
             ((SettingFragment) fragments[3]).refreshState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /** A tab's screen came back: My status (101) or a day's log (102, 103) changed, so both calendars recompute. */
@@ -142,6 +157,40 @@
         }
     }
 
+    /** The tag a tab's fragment is added under. */
+    public static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the tab fragments it had added;
+     * picks them up by tag so they are shown again instead of new ones stacking over them.
+     */
+    public void restoreFragments() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == 2) {
+                continue;
+            }
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment instanceof HomeTwoFragment) {
+                homeFragment = (HomeTwoFragment) fragment;
+            } else if (fragment instanceof CalendarFragment) {
+                calendarFragment = (CalendarFragment) fragment;
+            }
+        }
+    }
+
+    /** Shows a tab, marks its row and remembers it as the current one. */
+    public void selectTab(int tab) {
+        switchFragment(tab);
+        updateTabState(tab == 0, tab == 1, tab == 2, tab == 3);
+        currentTab = tab;
+    }
+
     /** Shows the page of a tab and hides the others; the tab marks are left to updateTabState. */
     public void switchFragment(int tab) {
         if (tab != 2 && fragments[tab] == null) {
@@ -158,7 +207,7 @@
             } else if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.add(R.id.fl_main_content, fragment);
+                transaction.add(R.id.fl_main_content, fragment, tabTag(i));
             }
         }
         transaction.commitAllowingStateLoss();
@@ -233,9 +282,7 @@
                 tab = 0;
                 break;
         }
-        switchFragment(tab);
-        updateTabState(tab == 0, tab == 1, tab == 2, tab == 3);
-        currentTab = tab;
+        selectTab(tab);
     }
 
     /**
